On the feedback screen, text that has been typed but not yet accepted by the server lives only in the two input fields. Backing out to check something, or giving up after a failed send, throws away the whole message and the contact, and the user has to write it all again. We want unsent feedback and contact text to be there when the screen is next opened, even after the app has been restarted. Once the server accepts the feedback, nothing should come back. What is sent, the messages shown and when the screen closes must stay as they are.

The screen binds two EditText fields in onCreate, wires the send button, and reads the fields only when sendFeedback runs. Nothing else in these lines takes the text out of the widgets or puts any back. The text therefore lives only as long as this one activity, counting any recreation of it by the framework. When the user presses back, the instance goes away and the message goes with it; the next open starts from whatever the layout provides.

That hurts most in the case the file header already cares about. It says that on an error the input stays in place, so that the user can retry. The promise holds only while the user stays put. Somebody with a poor connection is likely to leave and try again later, and by then the text is gone. A feedback message can be long, and a person who has lost one may well not write it twice.

I want a small draft store that belongs to this screen. SharedPreferences fits: there are two short strings, they must survive a process restart, and the platform already provides it. Saved instance state would not do, because it covers recreation of the same activity and not a back press followed by a fresh open. A static field would survive the back press but not a restart. I give the preference file its own name so that clearing it cannot touch any other setting, and I open it in private mode because the contact may be personal.

The moment to save is onStop. It runs when the user backs out, switches to another app or opens another screen, and it avoids writing each time a dialog merely covers the form for a moment. Saving on each keystroke through a text watcher would protect against a crash in the middle of typing, but that means far more writes and more code than this need justifies. The cost of onStop is that a very quick reopen could in principle be created before the old instance has stopped; I accept that narrow window.

Restoring belongs in onCreate directly after ButterKnife.bind, since the fields are null before it. If no draft is stored I return without touching the fields, so a first open looks just as it does today. When a draft exists I set both texts and move the cursor to the end of the feedback, where the user will want to go on. On a rotation the framework restores the widget text after onCreate, so the instance state wins over the draft, and both hold the same text anyway.

The delicate part is success. When the code is "0" the screen toasts and calls finish, and finish leads to onStop while the fields still hold the text that was just sent. A plain save there would store the accepted message as a draft and offer it again next time, inviting duplicates. So the success branch sets a sent flag and clears the store before the toast, and onStop skips saving once the flag is set. I considered emptying the fields instead, but that would make the form visibly go blank before it closes, and the flag states the intent better.

Clearing in the success branch is needed as well as the flag, because the reply can arrive after the screen has stopped. In that order onStop has already written the draft, and the branch then removes it. One overlap remains: if the user reopens the form while the first request is still pending, the new instance is filled from the draft and will save it again when it stops. That seems acceptable, since the user can see the text and delete it.

Deleting has to work too. If both fields are blank after trimming when the screen stops, I clear the store rather than leave the older draft in it; otherwise a message the user had wiped would reappear. If only one field has text I keep both values as they stand, so a contact typed alone survives. I store the untrimmed text, since trimming is a matter for sendFeedback, which still does it when sending.

Take an example. The user types "chart is slow" with contact "a@b" and presses back. Under the present lines the next open shows neither. Under the new ones onStop stores both strings, and the next onCreate puts them back with the cursor at position 13. If the user then sends and the reply code is "0", the store is emptied, onStop writes nothing, and the following open finds no draft.

The menu navigator opens this class by its class object, and that keeps working, as no extras are required. A test should pin four things: a draft returns in a new instance, code "0" leaves nothing behind even after onStop, any other code keeps the draft once the screen stops, and blanking both fields removes an earlier draft. The success case matters most, because it is the one that goes wrong silently if the flag is ever lost.

@@ -2,9 +2,12 @@
  * Collects feedback text and an optional contact, tags them with the device model and OS release,
  * signs them with the server time and posts them. A reply with code "0" closes the screen. Other
  * replies toast the server msg, and errors toast a retry prompt, leaving the input in place.
+ * Unsent text is stored as a draft when the screen stops and filled in again on the next open. A
+ * reply with code "0" drops the draft.
  */
 package com.fx678.finance.forex.m152.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
  * 意见反馈：反馈内容和联系方式发送到服务器
  */
 public class AppSuggestA extends BaseACA {
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True once the server accepted the feedback, so onStop does not store the sent text again.
+    private boolean sent;
+
     /**
      * Filled by ButterKnife.bind in onCreate, which must run after setContentView so the ids
      * resolve.
@@ -42,12 +52,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m152app_suggest_a);
         ButterKnife.bind(this);
+        restoreDraft();
         findViewById(R.id.suggest_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        suggest_feedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        suggest_feedback.setSelection(suggest_feedback.length());
+        suggest_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String content = suggest_feedback.getText().toString();
+        String contact = suggest_contact.getText().toString();
+        // Blank fields mean the user wiped the text, so an older draft must not come back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void sendFeedback() {
@@ -78,6 +129,9 @@
                     @Override
                     public void onNext(RestModel.CommonResponse response) {
                         if ("0".equals(response.getCode())) {
+                            // The reply may come after onStop has stored the draft, so clear it too.
+                            sent = true;
+                            clearDraft();
                             MyApplication.setToast("提交成功");
                             finish();
                         } else {
